Paging the feed list on the public account page can show rows twice or skip rows. The load-more gate is checked when the user scrolls but only closed 800 ms later, so several scrolls in that window each fetch the same page. A refresh tapped while a load-more is pending or in flight also doesn't block it, and a late page from the old list is appended to the refreshed one at the wrong position. Only one feeds request should be active at a time, and results from a list that has since been refreshed should be ignored.

Load-more is gated by `isCanRequest`. In `onLoadMore` the flag is only read. It is set to false inside `handleMessage`, which runs 800 ms later. Any second `onLoadMore` in that window still sees `true` and posts another delayed message. Each message then calls `getFeeds(false)`, and each reads the same `offset`, because `offset` only moves when a response arrives.

Take a list showing the first page, so `offset` is 10, and two scroll callbacks within the delay. Both requests go out with offset 10. The first response sets `offset` to 20 and appends rows 10–19. The second sets it to 30 and appends rows 10–19 again. The next page then asks for offset 30, so rows 20–29 are never shown, while the screen holds a duplicated block.

The refresh path has the opposite gap. `getFeeds(true)` never closes the gate, and nothing marks responses from before the refresh as stale. Say 17 rows are shown and a load-more with offset 17 is in flight when the user taps refresh. The refresh page arrives, clears the list and sets `offset` to 10. Then the old load-more arrives, and `offset = offset + size` makes it 20. Rows 17–26 are appended directly after rows 0–9, so rows 10–16 are missing and later paging is off. A load-more can also start while the refresh is pending, because the gate is still open. It would read the old offset 17 and hit the same problem.

I want two guarantees. At most one feeds request is active at a time. Anything belonging to a list that a refresh has replaced is discarded. For the first, `onLoadMore` closes `isCanRequest` as soon as it decides to schedule, so further scrolls during the 800 ms are dropped, as the method's comment already promises. `getFeeds` itself also clears the flag on entry, which covers refresh too. The line that cleared it in `handleMessage` becomes redundant and goes away.

For the second, I add a counter, `feedsGeneration`, that `getFeeds` increments whenever `isClear` is true. Every feeds request captures the value in a final local. In `onSuccess`, `onError`, `onCancelled` and `onFinished`, a request whose captured value no longer matches does nothing besides logging. It doesn't touch the list or `offset`, doesn't reopen the gate, and doesn't stop the indicators. The scheduled load-more also captures the value when it is posted. When the message fires after a refresh has begun, it skips the request, since `offset` would still describe the old list.

I considered keeping a reference to the `Callback.Cancelable` that the request returns and cancelling the old load-more on refresh. That depends on what `HttpRequest.request` hands back and on the cancel callback's timing. It also wouldn't help the delayed message, which hasn't made a request yet. A simple generation check covers the pending message, the in-flight request and an overlap between two refreshes with one mechanism, and it needs nothing outside this class.

Stale callbacks must not reopen the gate. Otherwise a dropped load-more finishing late could set `isCanRequest` to true while the current request is still running, and the overlap would come back. Only the latest request reopens it. The `catch` around the request start can keep setting it to true unconditionally, because at that point the request that failed to start is the current one by construction. When a skipped load-more message leaves the footer spinning, the refresh that caused the skip stops it in its own `onFinished` through `onLoad`. So no indicator stays stuck. The comments on `isCanRequest`, the `onFinished` override, `onLoad` and `onLoadMore` describe the old timing, so I update them to match.

Under the new code, the first example goes like this. The first scroll closes the gate at once. The second sees `false` and returns. One request with offset 10 appends rows 10–19, and `offset` becomes 20.

In the refresh example, the tap bumps the generation from, say, 1 to 2. The load-more that is in flight still carries 1. The refresh page sets `offset` to 10 and reopens the gate. When the old page arrives, it is ignored and `offset` stays 10, so the next load-more correctly asks for rows 10–19. If the refresh fails instead, its `onError` reopens the gate and `offset` keeps its old value of 17. That matches the existing note that a failed refresh keeps the offset of the rows still shown. The list on screen is still the old one, so a later load-more at 17 is consistent.

Tests should cover these cases. Two `onLoadMore` calls within the delay produce exactly one request. A refresh tapped while a load-more is in flight leaves `offset` at the refresh page's size, and the late page isn't appended. A refresh tapped during the 800 ms delay cancels the scheduled page. After a stale response, the gate stays closed until the current request completes. The initial `getFeeds(true)` from `initViewsAndEvents` simply starts generation 1 and behaves as before. Callers that open this screen with a bundle see no difference apart from correct paging.

@@ -51,10 +51,16 @@
      */
     private int offset;//每次请求后推偏移量
     /**
-     * Gates onLoadMore. It is cleared just before a paged getFeeds and set again when that request
+     * Gates onLoadMore. It is cleared as soon as onLoadMore schedules a page and again at the start
+     * of every getFeeds, refresh included, and set again only when the latest feeds request
      * succeeds, fails, is cancelled or throws on start.
      */
     private boolean isCanRequest = true;//是否可以请求数据
+    /**
+     * Bumped each time the first page is requested. A feeds response or a scheduled load-more
+     * carrying an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int feedsGeneration;//第一页请求的代数
 
     /**
      * Mirrors the server's follow state; followMedia reads it to pick the endpoint, and it flips
@@ -157,6 +163,12 @@
     }
 
     public void getFeeds(final boolean isClear) {
+        // Any feeds request closes the gate, so no load-more can run alongside a refresh.
+        isCanRequest = false;
+        if (isClear) {
+            feedsGeneration++;
+        }
+        final int generation = feedsGeneration;
         try {
             RequestParams requestParams = new RequestParams(media_detail_url + "/feeds");
             // Page size. The offset advances by the rows actually returned, not by this limit.
@@ -167,6 +179,11 @@
             HttpRequest.getInstance().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A page for a list that a later refresh replaced would land at the wrong
+                    // offset, so it is ignored and the current request keeps the gate.
+                    if (generation != feedsGeneration) {
+                        return;
+                    }
                     isCanRequest = true;
                     try {
                         LogUtils.e(TAG_LOG + "RESULT==>", result);
@@ -195,21 +212,27 @@
 
                 @Override
                 public void onError(Throwable ex, boolean b) {
-                    isCanRequest = true;
+                    if (generation == feedsGeneration) {
+                        isCanRequest = true;
+                    }
                     LogUtils.e(TAG_LOG, ex.getLocalizedMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    isCanRequest = true;
+                    if (generation == feedsGeneration) {
+                        isCanRequest = true;
+                    }
                     LogUtils.e(TAG_LOG, cex.getLocalizedMessage());
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after success, error or cancel, so the scroll view's loading indicators
-                    // are stopped in every case.
-                    onLoad();
+                    // are stopped in every case; a superseded request leaves them to the current one.
+                    if (generation == feedsGeneration) {
+                        onLoad();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -308,17 +331,23 @@
 
     @Override
     public void onLoadMore() {
-        // Calls made while a paged request is pending are dropped. The request itself is posted
-        // 800 ms later through a one-off Handler on the calling thread.
+        // Calls made while a paged request is scheduled or pending are dropped. The request itself
+        // is posted 800 ms later through a one-off Handler on the calling thread.
         if (isCanRequest) {
+            // Closed at once, so further scrolls during the delay cannot queue another request
+            // until a callback reopens it.
+            isCanRequest = false;
+            final int generation = feedsGeneration;
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
-                            // Closed right before the request, so further scrolls cannot start
-                            // another one until a callback reopens it.
-                            isCanRequest = false;
+                            // A refresh started during the delay now owns the gate and the list;
+                            // this page would be read at the old offset, so it is skipped.
+                            if (generation != feedsGeneration) {
+                                break;
+                            }
                             getFeeds(false);
                             break;
                     }
@@ -328,7 +357,8 @@
     }
 
     /**
-     * Called from getFeeds' onFinished after both first-page and load-more requests.
+     * Called from getFeeds' onFinished after both first-page and load-more requests, unless a
+     * later refresh has superseded the request.
      */
     private void onLoad() {
         drag_content_view.stopRefresh();
